Scriptlets run through the evaluator always run with no document current. As a result a scriptlet cannot select nodes or call XF.applyTemplates on a document the caller already holds. Worse, if a scriptlet calls XF.applyTemplates anyway, it does not get a script-level error. It fails inside the selection machinery on the missing hit stack.

Callers should be able to evaluate a scriptlet against a given document, with templates usable from it. Calling XF.applyTemplates while no document is active should give a clear script error, which the evaluator then logs.

Today `evaluate(OutputStreamWriter, String)` calls the scriptlet form of `ServiceEnvironment.init`. That form sets `tree`, `hits` and `hitsStack` to null. It then evaluates the script with an empty string as the wrapped `this`. Only `xform` uses the document form of `init`, and `xform` immediately runs the best template for the document node. So a caller who has a `Document` and wants to run a short piece of script over it has no entry point. The scriptlet path lets you reach variables, properties and the output, but nothing that needs a tree.

The failure case matters too. In `applyTemplates`, the first thing done with the environment is `se.hitsStack.addElement(se.hits)`, and it happens before the `try`. After the scriptlet `init`, `hitsStack` is null. So `XF.applyTemplates()` from a scriptlet throws a NullPointerException there. It is not a JSException. The catch in `evaluate` only handles JSException, so the NPE probably escapes to the caller instead of being logged as "Error evaluate: ...". `ServiceEnvironment.get()` already has a guard meant for this situation ("no document is yet active"). It does not trigger, because the environment object itself exists.

I want a second public `evaluate` that also takes a `Document`. It uses `ServiceEnvironment.init(doc, output)`, just as `xform` does, and evaluates the scriptlet with the document as `this`. The existing two-argument method keeps its behaviour exactly: scripts of length one or less are still ignored, the no-document `init` is still used, and JSExceptions are still logged with the same text. To avoid duplicating the try/catch, both methods delegate to a private helper. The helper takes the object to wrap and the script, and it holds the one `makeObjectWrapper(...).evalAsFunction(js)` call and the logging catch. The `init` call moves out of the `try`. That is harmless because `init` throws no JSException.

I considered making `xform` itself accept an optional scriptlet. I decided against it. `xform` is defined by "run the best template on the document node", and it throws `XfScriptExitException` rather than logging. Mixing the two would change its contract. Another option was to have the scriptlet `init` create an empty `Vector` instead of null. That would swap the NPE for a NullPointerException or reader error inside `Catcher` on a null tree, which does not help. The comment on `hitsStack` also documents the null as intentional.

For the no-document case I add a check right after `ServiceEnvironment.get()` in `applyTemplates`. If `se.hitsStack` is null, it throws a JSException saying XF.applyTemplates was called while no document is active. The check sits before the push, so the `finally` never pops a stack that was never pushed. Through the old `evaluate` this exception is caught and logged, which is the one visible behaviour change for existing callers. Inside `xform`, `hitsStack` is always a fresh `Vector`, so template runs are unaffected.

Here are two examples. First, with the script "XF.applyTemplates()" passed to `evaluate(writer, script)`, the present code reaches `addElement` on a null vector and throws an NPE. With the new lines, the script raises the JSException, and the log receives "Error evaluate: XF.applyTemplates()" followed by the message. Second, passing the same script with a parsed document to the new overload first initialises hits to null and a new stack. The default selector "origin().child(all,#element)" is then applied against null hits, exactly as it is from the top-level template in `xform`. Each selected element's best template runs, with trace indent 3 when tracing is on.

Edge cases: a one-character script passed to the document overload is ignored like in the old one, and `init` is not called then, so an earlier environment stays as it was. Variables and properties persist across both forms of `init`, as before. The document is passed to `makeObjectWrapper` as an Object, just as `runScript` passes a node. The header comment and the `hitsStack` field comment need updating so they mention the new entry point and the refusal.

A test should pin down both sides. With a stylesheet like the one the existing test builds, calling the old `evaluate` with "XF.applyTemplates()" must not throw, and must log a line mentioning that no document is active. Calling the new overload with a small document and a script that sets a variable should leave that variable readable through the service environment map afterwards.

@@ -2,7 +2,9 @@
  * Runs a script-driven transformation of a document. The constructor builds a TemplateManager from
  * the stylesheet stream and exposes an XF object to scripts, holding the log and the function
  * classes. xform prepares the per-thread ServiceEnvironment and runs the template best matching
- * the document node. Templates call XF.applyTemplates, which selects nodes with a Catcher and runs
+ * the document node; evaluate runs a scriptlet, either with no document current or, when given a
+ * document, with that document prepared as xform would prepare it, so the scriptlet may call
+ * XF.applyTemplates. Templates call XF.applyTemplates, which selects nodes with a Catcher and runs
  * each node's best template, saving and restoring the current hit set on a stack. Properties,
  * variables, output writer and selection live in an inheritable thread-local, so each thread keeps
  * its own environment.
@@ -104,15 +106,31 @@
   public void evaluate(OutputStreamWriter output, String js) {
     // Scripts of zero or one character are ignored.
     if (js.length() > 1) {
-      try {
-        // This init sets the tree, hits and stack to null, so no document is current while the
-        // scriptlet runs.
-        ServiceEnvironment.init(output);
-        jsGlobal.makeObjectWrapper("").evalAsFunction(js);
-      } catch (JSException je) {
-        // JSException from the scriptlet is logged with its text rather than thrown.
-        log.println("Error evaluate: " + js + '\n' + je.getMessage());
-      }
+      // This init sets the tree, hits and stack to null, so no document is current while the
+      // scriptlet runs, and XF.applyTemplates is refused.
+      ServiceEnvironment.init(output);
+      evalScriptlet("", js);
+    }
+  }
+
+  /** Evaluates a scriptlet against a document. Called from outside the template script
+   *  execution; the document is the scriptlet's this, and XF.applyTemplates may be used.
+   */
+  public void evaluate(Document doc, OutputStreamWriter output, String js) {
+    // Scripts of zero or one character are ignored.
+    if (js.length() > 1) {
+      // Same preparation as xform: no hits selected and an empty stack.
+      ServiceEnvironment.init(doc, output);
+      evalScriptlet(doc, js);
+    }
+  }
+
+  private final void evalScriptlet(Object thisObject, String js) {
+    try {
+      jsGlobal.makeObjectWrapper(thisObject).evalAsFunction(js);
+    } catch (JSException je) {
+      // JSException from the scriptlet is logged with its text rather than thrown.
+      log.println("Error evaluate: " + js + '\n' + je.getMessage());
     }
   }
 
@@ -174,6 +192,10 @@
         break;
     }
     final ServiceEnvironment se = ServiceEnvironment.get();
+    // A scriptlet evaluated without a document has no stack; refuse before anything is pushed.
+    if (se.hitsStack == null) {
+      throw new JSException("XF.applyTemplates called while no document is active");
+    }
     // Pushed before the try so that the restore in the finally can always pop it, even on an
     // exception.
     se.hitsStack.addElement(se.hits);
@@ -242,7 +264,7 @@
     Hits hits;
     /**
      * Stack of enclosing hit sets pushed by applyTemplates; it is null after the scriptlet form of
-     * init.
+     * init, and applyTemplates then throws JSException.
      */
     Vector/*<Hits>*/ hitsStack;
     Tree tree;
